The view setup of the work experience entry is harder to follow than it should be. One method looks up every view, repeats the same "only if the view exists" check for the info box, the save button and the delete button, and finishes with init. The two fields that setup relies on are declared in the middle of the class, between methods. Please make the setup read as clear steps, with the existence check written once and the state declared at the top. Users and callers should notice no difference: same views, same click behaviour, and init still last.

The method a(org.a.a.c.a_2 hasViews) does three jobs in one body. It fills periodText, companyText, contentView, emptyView and entryView from hasViews, it hooks up three click listeners, and it calls init. The comment above init says that it must come after everything else, but a reader has to go through the whole body to see that this holds. Nothing is broken here; the cost is in reading the method and in changing it safely.

The clearest duplication is in the click part. The info box, the save button and the delete button each get their own null check around a setOnClickListener call. The last two also share a local called view, which is declared for the save button and then reassigned for the delete button. That reuse is easy to get wrong: if someone adds a fourth button and forgets the reassignment, its listener silently replaces the delete listener on the delete button.

I want a to become a short outline: assign the views, attach the click handlers, call init. The lookups keep their order in a private assignViews, and the listeners go into a private attachClickHandlers. The null check then lives once, in a small static setClickHandler that takes a View and a View.OnClickListener. With no shared local left, the reassignment trap disappears as well.

I considered having the helper take an id and do the lookup itself. That would suit the two buttons, but the info box is already held in contentView, so it would be looked up a second time or need its own path. Passing the view covers all three cases with one signature. Folding the three listener classes into this class would go too far: SaveClickListener and DeleteClickListener are separate classes, each with a WorkExprItemView owner field, and they work as they are.

Take a layout where all three views are found. Today contentView gets an InfoBoxClickListener, the save button a SaveClickListener and the delete button a DeleteClickListener, and then init runs. Under the new code the same three listeners land on the same three views in the same order, and init follows. Now take a layout where R.id.deleteButton yields null. Today the last check is false, no listener is set and init still runs. Under the new code setClickHandler receives null, does nothing, and init still runs.

There is one small internal difference in that second case. Today the DeleteClickListener is only constructed inside the check; as an argument to the helper it is constructed first and then dropped. The constructor is given only this, and it probably just stores the owner, so the cost is one short-lived object. That is worth a quick check in the three listener classes, but I don't think it justifies keeping the construction behind separate checks.

The ordering between the first two steps matters and deserves care. The handler step reads contentView, which is only set by assignViews, so swapping the two calls in a would leave the info box without its listener on the first pass. Keeping the calls next to each other in a makes that order plain, and the existing comment about init moves along with the call it describes. The header comment also gets reworded so that it describes the three steps and says that init comes at the end.

The fields inflated and injector currently sit between the wiring method and initInjection. I move them to the top of the class, in the same relative order and with the same initial values. Instance initialisers run after the super(context) call and before the rest of the constructor body wherever they stand in the class, so the move does not alter when either field gets its value. It does mean that the state behind setup is found where a reader looks first.

The public surface does not move. The signature of a is unchanged, the new methods are private, and MyWorkExprAdapter can go on calling WorkExprItemView.create(context) and treating the result as a ResumeItemView. A test should pin down that each of the three views ends up with its own listener, that a null save or delete button neither throws nor stops the other listeners from being attached, and that init is called once per call to a, after the fields are filled. All of those should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Work experience resume entry that inflates its own layout and wires its views. create builds the
  * view and calls onFinishInflate, which inflates work_expr_item only once before the base finish
- * step runs. The view-wiring method assigns the period, company, info box, edit box and form
- * views. It attaches open-editor, save and delete click handlers where those views exist.
+ * step runs. The view-wiring method works in three steps: it assigns the period, company, info
+ * box, edit box and form views, then attaches the open-editor, save and delete click handlers
+ * where those views exist, then calls init.
  */
 package com.evrotia.app.ui.views;
 
@@ -13,6 +14,10 @@
 import com.evrotia.app.bgz.R;
 
 public final class WorkExprItemView extends ResumeItemView implements org.a.a.c.a_2, org.a.a.c.b_2 {
+
+    private boolean inflated = false;
+
+    private final org.a.a.c.c injector = new org.a.a.c.c();
 
     public WorkExprItemView(Context context) {
         super(context);
@@ -27,33 +32,34 @@
 
     @Override
     public void a(org.a.a.c.a_2 hasViews) {
+        assignViews(hasViews);
+        attachClickHandlers(hasViews);
+
+        // init runs only after every view field and click handler above has been assigned.
+        init();
+    }
+
+    private void assignViews(org.a.a.c.a_2 hasViews) {
         periodText = (TextView) hasViews.findViewById(R.id.timeSpanText);
         companyText = (TextView) hasViews.findViewById(R.id.companyNameText);
         contentView = hasViews.findViewById(R.id.infoBox);
         emptyView = hasViews.findViewById(R.id.editBox);
         entryView = (ResumeEntryView) hasViews.findViewById(R.id.editForm);
-
-        if (contentView != null) {
-            contentView.setOnClickListener(new InfoBoxClickListener(this));
-        }
-
-        View view = hasViews.findViewById(R.id.saveButton);
-        if (view != null) {
-            view.setOnClickListener(new SaveClickListener(this));
-        }
-
-        view = hasViews.findViewById(R.id.deleteButton);
-        if (view != null) {
-            view.setOnClickListener(new DeleteClickListener(this));
-        }
-
-        // init runs only after every view field and click handler above has been assigned.
-        init();
     }
 
-    private boolean inflated = false;
+    // Reads contentView, so assignViews has to run first.
+    private void attachClickHandlers(org.a.a.c.a_2 hasViews) {
+        setClickHandler(contentView, new InfoBoxClickListener(this));
+        setClickHandler(hasViews.findViewById(R.id.saveButton), new SaveClickListener(this));
+        setClickHandler(hasViews.findViewById(R.id.deleteButton), new DeleteClickListener(this));
+    }
 
-    private final org.a.a.c.c injector = new org.a.a.c.c();
+    // A view that the layout does not contain is skipped.
+    private static void setClickHandler(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 
     private void initInjection() {
         // 注册到当前通知器后恢复之前的通知器
